The popular-product banner plays to a fixed script: it slides in after two seconds and leaves five seconds later, whatever the person looking at it needs. It cannot be closed early when it is in the way, and anyone who has asked the system for more time to read or act may lose it before finishing. Screen readers are not told it has arrived either. Let people close the banner and keep it closed when the screen is recreated, respect the system's preferred display time, and have its message announced. Default timing otherwise stays the same.

The banner today runs on two effects and one boolean. The first effect, keyed on Unit, launches a job that waits 2000 ms and sets isVisible to true. The second is keyed on that boolean, and when it turns true it launches another job that waits 5000 ms and sets it back. Nothing else in that block writes to the value, so the user has no part in what happens.

That leaves three gaps that belong together. The box holds only a text, so there is nothing to press to get rid of it. The five seconds are a literal, so a longer display time chosen in the system's accessibility settings has no effect. The text also carries no live region, so a screen reader has no hint that something new has appeared and will soon be gone.

The obvious small step is a close button that sets isVisible to false. That hides the banner, but it mixes two meanings in one flag: not shown yet, or closed on purpose. Because isVisible is only remembered, recreating the screen also starts the whole sequence again, and a banner that somebody has just closed would come back two seconds later. That is worse than having no button, so I want closing to be a fact of its own.

I therefore add isDismissed, held with rememberSaveable. A boolean inside a mutable state is something the default saver can store, so no custom saver is needed. Only the close button sets it. Running out of time does not, which keeps today's behaviour for people who simply let the banner go: after a recreation it plays again, as it does now.

With that flag in place, two effects make less sense. The hiding job is launched in the outer coroutineScope, so it is not tied to the effect that started it and keeps running after that effect restarts. With only a late write of false at stake this would be harmless, but it is hard to reason about once the user can step in. A single LaunchedEffect that waits, shows, waits and hides reads as the timeline it is, and I can drop the remembered scope altogether.

I key that effect on isDismissed. When the button is pressed, the key changes, the running sequence is cancelled wherever it stands, and the restarted effect sets isVisible to false and returns. The same branch covers a restored screen: the saved value is already true at the first run, so the effect never reaches the first delay and the banner never flashes up.

For the display time I ask LocalAccessibilityManager for a recommended timeout, passing the normal five seconds as the starting point and saying that the content has icons, text and controls. The platform library offers this for exactly this sort of short-lived message. I prefer it to a longer fixed number, which would make the banner linger for everybody. The manager can be absent, in which case the code falls back to DISPLAY_MILLIS.

The recommended value can be extremely large, up to Long.MAX_VALUE, when the system decides that content with controls should not vanish by itself. The coroutine library treats a delay of that length as waiting indefinitely, so there is no overflow to guard against. It does mean that the banner may stay until it is closed, and this is why the timeout and the close button need to arrive together: either one alone would be an incomplete answer.

Take a user with default settings who does nothing. Under the present lines the banner appears at about 2 seconds and starts to leave at about 7. Under the new lines the recommendation is normally the 5000 passed in, so the timeline is again 2 and 7. Now take a user whose system asks for 30 seconds. Today the banner still leaves at about 7 seconds. Afterwards it stays until about 32 seconds, since 30000 ms are counted from its appearance.

Take next a user who wants it gone at 3 seconds. Today nothing can be done, and the box stays for another four seconds. Afterwards a press sets isDismissed, the pending wait is cancelled and the exit animation starts at once. If the device is then rotated, the present code would start over, while the new code restores the flag and shows nothing.

A press can also land while the banner is already leaving on its own, because the content stays in place during the fade and slide. In that case isVisible is already false, the restarted effect writes the same value again, and the only lasting result is that the banner counts as closed. That seems right to me, since the person did ask for it to go.

In the layout, the outer Column becomes a Row so that the button sits beside the text and is centred vertically. The Box takes the remaining width through weight, which keeps a long message from pushing the button out on a narrow screen. The old padding was 32 dp on both sides. I keep it at the start and drop it at the end, because the button brings its own touch area there. The text is therefore somewhat narrower and may wrap a little earlier.

The live region goes on the Text and not on the whole row, so that what gets announced is the message and not the button's label. Polite mode lets current speech finish first. The close icon needs a description that makes sense out of context, hence a phrase naming the message and not just the word close. Whether every screen reader speaks a region that has only just entered the tree still has to be checked on a device.

A Compose test with a controlled clock should pin this down: hidden before 2000 ms, shown after it, and hidden after a further 5000 ms plus the exit animation. It should press the button midway and confirm that the banner leaves and stays away past the old deadline, then repeat this across a state restoration. Supplying a fake accessibility manager that returns 30000 would prove that the longer time is used. The opening comment also needs rewriting, since it describes two effects and a fixed five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a timed banner for popular products. The composable draws nothing unless the product is
  * non-null, has isPopular equal to 1 and has a recent click count. Otherwise it waits two seconds,
- * animates in a rounded blue box holding an eye icon and a view-count message, and hides it five
- * seconds later. A remembered boolean drives this through two effects: the first sets it true, and
- * the second reacts to that change and sets it back. A preview renders the banner at three widths.
+ * animates in a rounded blue box holding an eye icon, a view-count message and a close button, and
+ * hides it five seconds later, or later still if the system's accessibility settings ask for more
+ * time. A single effect runs this sequence. Closing the banner ends the sequence early, and that
+ * choice is saved so the banner stays closed when the screen is recreated. A preview renders the
+ * banner at three widths.
  */
 package com.cynonex.gowildapp.features.products.ui
 
@@ -27,18 +29,25 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -52,7 +61,12 @@
 import com.cynonex.gowildapp.features.products.utils.sampleProduct
 import com.cynonex.gowildapp.model.GearboxUserProduct
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// Delay time till appearance
+private const val APPEAR_DELAY_MILLIS = 2000L
+
+// Delay time till disappearance, unless the accessibility settings ask for longer
+private const val DISPLAY_MILLIS = 5000L
 
 @Composable
 fun ProductPopularItem(
@@ -65,26 +79,32 @@
     if (product.clicksCountRecent == null) return
 
 
-    val coroutineScope = rememberCoroutineScope()
     val isVisible = remember { mutableStateOf(false) }
-    // Keyed on Unit, this effect runs once when the composable enters composition. The job is
-    // launched in the remembered scope, which is cancelled when the composable leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch {
-            delay(2000) // Delay time till appearance
-            isVisible.value = true
-        }
-    }
-    // Keyed on the visibility value, this effect restarts whenever the value changes. Only the
-    // true case schedules hiding, so the banner shows at about 2 s and hides at about 7 s. The
-    // later change to false starts nothing new, so the banner does not reappear.
-    LaunchedEffect(isVisible.value) {
-        if (isVisible.value) {
-            coroutineScope.launch {
-                delay(5000) // Delay time till disappearance
-                isVisible.value = false
-            }
-        }
+    // Saved, not just remembered, so a banner the user has closed stays closed when the screen is
+    // recreated, for example on rotation. Only the close button sets it; running out of time does
+    // not.
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The whole sequence lives in one effect: wait, show, wait, hide. With default settings the
+    // banner shows at about 2 s and hides at about 7 s. Closing it changes the key, which cancels
+    // the pending wait and restarts the effect in its dismissed branch.
+    LaunchedEffect(isDismissed.value) {
+        if (isDismissed.value) {
+            isVisible.value = false
+            return@LaunchedEffect
+        }
+        delay(APPEAR_DELAY_MILLIS)
+        isVisible.value = true
+        // The recommended time may be Long.MAX_VALUE, in which case the banner stays until the
+        // user closes it.
+        val displayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = DISPLAY_MILLIS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true
+        ) ?: DISPLAY_MILLIS
+        delay(displayMillis)
+        isVisible.value = false
     }
 
     // The "eyeIcon" key must equal the id passed to appendInlineContent in message. The
@@ -129,20 +149,34 @@
         exit = fadeOut() + slideOutVertically()
     ) {
         // The clip comes before the background, so the blue fill follows the 16dp rounded corners.
-        Column(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.popular_products_blue))
+                .background(colorResource(id = R.color.popular_products_blue)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves room for the close button however long the message is. There is no
+            // end padding because the button's touch area already provides the space.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 32.dp, vertical = 16.dp) // Padding for spacing inside the message box
+                    .weight(1f)
+                    .padding(start = 32.dp, top = 16.dp, bottom = 16.dp)
             ) {
                 Text(
                     text = message,
+                    // Lets screen readers announce the message when the banner appears.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                     textAlign = TextAlign.Center,
                     inlineContent = inlineContent
+                )
+            }
+            IconButton(onClick = { isDismissed.value = true }) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    tint = popularColor,
+                    contentDescription = "Close popular item message",
+                    modifier = Modifier.size(18.dp)
                 )
             }
         }
